A lance that has stuck into a mob loses that mob when the world is saved and loaded mid-impact. The impact target and its offset are not saved, so after a reload the lance hangs in the air at its saved position while the mob walks away, until the impact counter runs out. Lances that stuck into something should keep following that same entity after a reload, just as they do before it. Existing saves must still load unchanged, and block hits or targets that died should behave as they do now.

While IMPACT_TICK is non-negative, the server tick follows `impactTarget` at `impactOffset`, but only if the weak reference still holds a living entity in the same world. Both fields are filled only at the moment of the hit in the flight branch. Neither is written in `method_5652` or read in `method_5749`, and the field comment says so: a lance loaded mid-impact stays where it is. The impact tick itself is saved and clamped to -1..10. So after a reload the lance lives out its remaining impact ticks detached from whatever it pierced, and the renderer keeps drawing its fade at a spot the mob has already left.

The feature is to save which entity the lance is stuck in, together with the offset, and to reattach after a load. An entity reference cannot be saved directly, and network ids are not stable across loads, so the entity's UUID is the natural key. I get it from `method_5667`, which the file already calls on the player. The offset goes in as three doubles with `method_10549`, just like the endpoint and motion keys, and comes back with `method_10574`. The UUID uses the compound's UUID helpers, `method_25927`, `method_25928` and `method_25926`.

At load time the target entity may not exist yet, because its chunk can load after the lance's chunk. So the load only keeps a pending UUID and the offset. The impacted branch of the tick then tries to resolve the UUID through the server world's `method_14190`, once per tick, as long as the weak reference is empty and a UUID is pending. When it finds a living entity (a `class_1309`, matching what the hit code stores), it fills `impactTarget`, clears the pending UUID, and falls into the existing follow logic on the same tick. If it never finds one, the counter runs out at 10 and the lance is discarded as today, so nothing can wait forever.

I considered the loop over `method_18456` that `restoreController328` uses. It cannot work here, because `method_26958` never accepts a player as a target, so a stuck target is never in that list. A UUID lookup on the server world is the only fitting route. The lookup sits behind an `instanceof class_3218` test on `method_37908()`. Clients return before the impacted branch anyway, so this costs them nothing.

Saving writes the keys only while the lance is impacted and an offset exists. The id comes from the live target if it is still alive. Otherwise it comes from a still-pending UUID, so a lance saved twice before its target reloads does not forget the target. A target that died before the save writes no keys, and that lance keeps today's stay-put behaviour. Block hits never set a target or an offset, so they write nothing new.

On load I reset the target, the pending UUID and the offset first. Then I restore them only if `impacted()` is true after IMPACT_TICK has been set, both the UUID key and the offset key are present, and the offset is finite. Held lances have IMPACT_TICK forced to -1, so they never pick up a stale target. Old saves lack the new keys and load exactly as before. The new keys are optional additions, and every existing key keeps its meaning.

Here is an example. A lance hits a zombie with the offset (0, 1.2, 0.3) and is saved at impact tick 4. With the present lines, after loading, the lance stays at its saved coordinates for six more ticks while the zombie moves. With the new lines, on the first tick the zombie is present in the server world, the lance snaps to the zombie's position plus (0, 1.2, 0.3) and follows it until tick 10. In a second case the zombie dies before the save. No UUID is written, and the loaded lance stays put as it does now.

Edge cases: a loaded impact tick of 10 still discards on the next tick, before a lookup could matter. A UUID that resolves to a non-living entity is ignored. A target found in the world but dead fails the existing `method_5805` check and does not move the lance. The lookup happens only inside the impacted branch, so flying and held lances are untouched.

The comments change with this. The field comment on `impactTarget` claims neither value is saved, and the `method_5652` doc says the impact target is not saved. Both become false and need rewording. The new pending field gets its own short comment, and the lookup gets a comment explaining why it retries.

A test should pin three things. The first is a save and load round trip of an impacted lance with a living target, where the lance reattaches and moves with the target. The second is that a dead target and a block hit produce no new keys. The third is that a held lance ignores the keys even if they are present in the tag.

@@ -10,6 +10,7 @@
 package calnonor.aot.lance321;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
 
@@ -92,11 +94,16 @@
      */
     private int restoreGrace328;
     /**
-     * The entity the lance stuck into and its position relative to that entity; neither is saved,
-     * so a lance loaded mid-impact stays where it is.
+     * The entity the lance stuck into and its position relative to that entity. Both are saved
+     * while the lance is impacted, so a lance loaded mid-impact can reattach to the same entity.
      */
     private WeakReference<class_1297> impactTarget = new WeakReference<>(null);
     private class_243 impactOffset;
+    /**
+     * The saved UUID of the stuck entity, kept after a load until that entity is found again in
+     * the server world; null when nothing is pending.
+     */
+    private UUID pendingImpactTarget328;
 
     public BoneLance321(class_1299<? extends BoneLance321> type, class_1937 world) {
         super(type, world);
@@ -249,6 +256,18 @@
         }
         if (this.impacted()) {
             class_1297 target = this.impactTarget.get();
+            // After a load the stuck target is looked up by its saved UUID each tick until it is
+            // found or the counter runs out, since its chunk may load later than the lance.
+            if (target == null
+                    && this.pendingImpactTarget328 != null
+                    && this.method_37908() instanceof class_3218 server) {
+                class_1297 found = server.method_14190(this.pendingImpactTarget328);
+                if (found instanceof class_1309) {
+                    this.impactTarget = new WeakReference<>(found);
+                    this.pendingImpactTarget328 = null;
+                    target = found;
+                }
+            }
             // The lance follows the stuck target at the recorded offset only while that target is
             // alive and in the same world; otherwise it stays put until the counter runs out.
             if (target != null
@@ -522,7 +541,8 @@
     }
 
     /**
-     * Endpoint keys are written only when an endpoint exists; the impact target is not saved.
+     * Endpoint keys are written only when an endpoint exists; impact target keys only while the
+     * lance is impacted and still knows a living or pending target.
      */
     @Override
     protected void method_5652(class_2487 tag) {
@@ -542,6 +562,18 @@
             tag.method_10549("CalnoNorEndX", this.endpoint.field_1352);
             tag.method_10549("CalnoNorEndY", this.endpoint.field_1351);
             tag.method_10549("CalnoNorEndZ", this.endpoint.field_1350);
+        }
+        // A target that died before the save is not written, so such a lance stays put after a
+        // load; a target not yet found again after a load is kept for the next save.
+        class_1297 target = this.impactTarget.get();
+        UUID targetId = target != null && target.method_5805()
+                ? target.method_5667()
+                : this.pendingImpactTarget328;
+        if (this.impacted() && targetId != null && this.impactOffset != null) {
+            tag.method_25927("CalnoNorImpactTarget", targetId);
+            tag.method_10549("CalnoNorImpactOffsetX", this.impactOffset.field_1352);
+            tag.method_10549("CalnoNorImpactOffsetY", this.impactOffset.field_1351);
+            tag.method_10549("CalnoNorImpactOffsetZ", this.impactOffset.field_1350);
         }
     }
 
@@ -586,6 +618,23 @@
                     tag.method_10574("CalnoNorEndZ"));
             this.endpoint = LanceMath321.finite(end) ? end : null;
         }
+        // A stuck entity is restored only for a lance that is still impacted; it is attached on a
+        // later tick once the entity is found in the server world.
+        this.impactTarget = new WeakReference<>(null);
+        this.pendingImpactTarget328 = null;
+        this.impactOffset = null;
+        if (this.impacted()
+                && tag.method_25928("CalnoNorImpactTarget")
+                && tag.method_10545("CalnoNorImpactOffsetX")) {
+            class_243 offset = new class_243(
+                    tag.method_10574("CalnoNorImpactOffsetX"),
+                    tag.method_10574("CalnoNorImpactOffsetY"),
+                    tag.method_10574("CalnoNorImpactOffsetZ"));
+            if (LanceMath321.finite(offset)) {
+                this.pendingImpactTarget328 = tag.method_25926("CalnoNorImpactTarget");
+                this.impactOffset = offset;
+            }
+        }
         // MOTION is always restored; a flying lance also gets it back as entity velocity, an
         // impacted one gets zero, and a held one keeps its velocity.
         if (tag.method_10545("CalnoNorMotionX")) {
